The type-list test only exercises the file sheet on the PDF list, and only half-checks what it does. After a rename it confirms that the new file exists, but never that the old one is gone. It never checks that the renamed row opens the reader on the new path. After a delete it never checks that the remaining files survived. The TXT list's rename is not covered at all. I want the test to follow renamed files through to their viewers and to pin what stays on disk after each sheet action, in both the PDF and TXT lists.

The test walks the document-type hub. It opens the PDF, TXT, Images and Others lists from the intents their cells start, and checks each list's contents and what a tap starts. At the end it uses the PDF list's file sheet three times. The first rename of beta.pdf to "alpha" is refused with the toast_filename_existed toast. The second rename, to "omega", is accepted. Then alpha.pdf is deleted through the sheet and its confirm. The checks around these actions are thin in several ways.

The accepted rename is checked only through assertTrue on download/omega.pdf existing and the list's sorted names becoming alpha.pdf, gamma.pdf, omega.pdf. A rename that copied instead of moving would pass both checks, because download/beta.pdf is never looked at on disk. The refused rename is checked only through the toast. If the refusal still overwrote alpha.pdf, or moved beta.pdf somewhere, the test would not notice until the later awaitEquals. Even then it might not notice, since alpha.pdf would still be listed.

The row's bean is what a tap uses to build the reader intent. After the rename, nothing asks whether the row named omega.pdf carries the new path. The list could show the new name from a refreshed file list while an adapter item still held the stale beta.pdf path. The user would then tap "omega.pdf" and get a reader on a file that no longer exists. The delete has the same gap. The test shows that alpha.pdf is gone from disk and from the list, but never that gamma.pdf and omega.pdf are still on disk. It also never checks that, with one row fewer, a tap on gamma.pdf still reaches books/gamma.pdf and not a neighbour's path.

The TXT list is a ProDocTypeFileActivity like the PDF list, with the same sheet reached through the same row view. Only its tap is tested, so a rename that worked only for PDFs would go unnoticed. The comment on the accepted PDF rename states that only the base name is typed and the extension is kept. For a text file that means "story" should become story.txt, in the same folder as readme.txt.

The reader-start check for gamma.pdf is written inline. It drains earlier PdfReaderActivity starts, taps the row, takes the next start with nextStarted and reads its absolutePath extra. I now need that same sequence three times: for gamma.pdf at the start, for omega.pdf after the rename, and for gamma.pdf after the delete. Copying the drain loop and its explanatory comment three times would be noisy.

So I move it into a small helper, readerPath. It takes the list and a row name, drains earlier reader starts, taps the row, asserts that a reader start was recorded and returns the absolutePath extra. The first use keeps its comment that the path is compared in canonical form, and still compares against books/gamma.pdf. The drain stays inside the helper on purpose. Between the first use and the later ones, the Others step drains every recorded start through the shadow application, and the TXT and image opens consume their own starts. Draining inside the helper means each call sees only its own tap, whatever ran before it. No idle is added between the click and nextStarted, because the inline code does not idle there either.

For the TXT rename I do not know from the visible lines which folder readme.txt sits in. The tree is built elsewhere, and the only path the file spells out for a text-ish file is notes/paper.docx. Rather than hard-code a guess, I read the path off the list itself. A second helper, path, walks items() and returns the canonical path of the entry with that file name. It applies the same root filter that names() and row() use, and it throws an AssertionError naming the missing item, in the manner of row(). From that path I take the parent folder and expect story.txt there, with readme.txt gone.

I also check that path(txts, "story.txt") equals the new file's canonical path. This catches an adapter item that kept its old path after the refresh. I then open story.txt through the existing open() helper and repeat the TXT reader's character-count and chapter-title checks. That proves the renamed file is read in full, not just listed.

Here are two concrete cases. Today, after the "omega" rename, the only disk check is download/omega.pdf existing, and beta.pdf could linger without failing anything. With the new lines, download/beta.pdf must be absent. A tap on the omega.pdf row must start the reader with the canonical path of download/omega.pdf. A stale item would instead hand over download/beta.pdf and fail the equality.

After the delete, the list awaits gamma.pdf and omega.pdf. Today that is where the test stops. Now books/gamma.pdf and download/omega.pdf must both still exist, and a tap on gamma.pdf must still return books/gamma.pdf. gamma.pdf was the middle of three sorted names and is now the first of two. Whatever order the list itself uses, its rows have shifted after the removal, so a position-based mix-up would show up here.

For the refused rename I add that both download/alpha.pdf and download/beta.pdf still exist right after the toast. This is a pure sharpening: the refusal must leave the disk alone. Nothing else in the flow changes. The toast check, the second sheet opening and the "omega" entry stay as they are.

One edge case needs a thought. The TXT rename runs while the PDF, TXT and earlier reader screens stay open, and before the Images and Others lists are built. Renaming a .txt file cannot change which files the Others list shows, since it is checked for paper.docx alone, or what the Images list shows, since that is photo.png. The awaitEquals for the TXT list polls, so a background refresh has time to land. A second TxtReaderActivity is built through Robolectric beside the first. Activities built this way are independent, so that should not clash, although it is worth keeping an eye on if the reader holds any static state.

The block comment at the top of the file describes the flow. It says the PDF list's sheet is used to rename and delete, and that the last steps act on the PDF list. I extend it to mention the TXT list's rename and that renamed files are opened again from their rows. Otherwise the comment would undersell what the test checks. The test method keeps its name. No names outside the file are touched, and every call goes through helpers the file already uses: DocFiles, StartFlow, items, row, sheet and open. No new imports are needed, since File, Collections and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Builds the DocFiles tree and registers a MediaStore provider that lists the files under the test
  * storage. It starts the app, opens the document-type hub and opens one list screen per type from
  * the intent each cell starts. Each list is checked for the tree's files of that type, and a tap
- * on an entry must lead to the right viewer or to a chooser. The PDF list's file sheet is then
- * used to rename and delete, with the disk and the list checked after each step. The list screens
+ * on an entry must lead to the right viewer or to a chooser. The TXT list's file sheet renames
+ * its file, which must then open in the TXT reader under the new name. The PDF list's file sheet
+ * is then used to rename and delete, with the disk and the list checked after each step and the
+ * remaining rows opened again to show that they still carry the right paths. The list screens
  * stay open, so the last steps act on the PDF list built first.
  */
 package com.pelveno.reader.viewer.editor.free;
@@ -80,16 +82,8 @@
         assertEquals(main.getString(R.string.main_other_pdf), pdfs.getSupportActionBar().getTitle().toString());
 
         // A tap on a PDF opens it in the reader.
-        while (StartFlow.nextStarted(PdfReaderActivity.class) != null) {
-            // earlier starts
-        }
-        // The loop above drains earlier reader starts, so the next nextStarted returns the start
-        // made by this tap.
-        row(pdfs, "gamma.pdf").performClick();
-        Intent reader = StartFlow.nextStarted(PdfReaderActivity.class);
-        assertNotNull(reader);
         // The reader gets the file through the absolutePath extra, compared in canonical form.
-        assertEquals(new File(DocFiles.root(), "books/gamma.pdf").getCanonicalPath(), reader.getStringExtra("absolutePath"));
+        assertEquals(new File(DocFiles.root(), "books/gamma.pdf").getCanonicalPath(), readerPath(pdfs, "gamma.pdf"));
 
         // The TXT list opens the file in the TXT reader, which shows its text.
         ProDocTypeFileActivity txts = openType(R.string.doctype_txt);
@@ -105,6 +99,22 @@
         // bitmap, where no second colour can appear.
         assertTrue("page drawn " + view.getWidth() + "x" + view.getHeight(), hasInk(view));
 
+        // The TXT list's sheet renames as well: only the base name is typed, the file keeps its
+        // .txt extension and its folder, and the old name is gone from the disk and the list.
+        File readme = new File(path(txts, "readme.txt"));
+        sheet(txts, "readme.txt", R.id.menu_rename);
+        DocFiles.enterName(txts.getSupportFragmentManager(), "story");
+        File story = new File(readme.getParentFile(), "story.txt");
+        assertTrue(story.exists());
+        assertFalse(readme.exists());
+        DocFiles.awaitEquals(Collections.singletonList("story.txt"), () -> names(txts));
+        // The row's item carries the new path, so a tap reads the renamed file, not the old one.
+        assertEquals(story.getCanonicalPath(), path(txts, "story.txt"));
+        TxtReaderActivity renamed = open(txts, "story.txt", TxtReaderActivity.class);
+        TxtReaderView renamedView = renamed.findViewById(R.id.txt_reader_view);
+        assertEquals("Chapter 1\nHello reader.\n".length(), renamedView.getTxtReaderContext().getParagraphData().getCharNum());
+        assertEquals("Chapter 1", renamedView.getCurrentChapter().getTitle());
+
         // The Images list opens the picture in the image viewer, which draws it.
         ProDocTypeFileActivity images = openType(R.string.doctype_image);
         DocFiles.awaitEquals(Collections.singletonList("photo.png"), () -> names(images));
@@ -140,17 +150,29 @@
         // with a toast; the sheet is then opened again for the second attempt.
         DocFiles.enterName(pdfs.getSupportFragmentManager(), "alpha");
         assertEquals(main.getString(R.string.toast_filename_existed), ShadowToast.getTextOfLatestToast());
+        // The refused rename leaves both files where they were.
+        assertTrue(new File(DocFiles.root(), "download/alpha.pdf").exists());
+        assertTrue(new File(DocFiles.root(), "download/beta.pdf").exists());
         sheet(pdfs, "beta.pdf", R.id.menu_rename);
         DocFiles.enterName(pdfs.getSupportFragmentManager(), "omega");
-        // Only the base name is typed; the rename keeps the .pdf extension.
+        // Only the base name is typed; the rename keeps the .pdf extension and moves the file, so
+        // the old name is gone from the disk.
         assertTrue(new File(DocFiles.root(), "download/omega.pdf").exists());
+        assertFalse(new File(DocFiles.root(), "download/beta.pdf").exists());
         DocFiles.awaitEquals(Arrays.asList("alpha.pdf", "gamma.pdf", "omega.pdf"), () -> names(pdfs));
+        // A tap on the renamed row opens the reader on the new path, not the old one.
+        assertEquals(new File(DocFiles.root(), "download/omega.pdf").getCanonicalPath(), readerPath(pdfs, "omega.pdf"));
         sheet(pdfs, "alpha.pdf", R.id.menu_delete);
         DocFiles.confirm(pdfs.getSupportFragmentManager());
         // The file must be gone once the confirm's two-second idle has passed, while the list is
         // still awaited because it refreshes later.
         assertFalse(new File(DocFiles.root(), "download/alpha.pdf").exists());
         DocFiles.awaitEquals(Arrays.asList("gamma.pdf", "omega.pdf"), () -> names(pdfs));
+        // The delete removes only its own file, and the remaining rows still open their own paths
+        // although their positions have shifted.
+        assertTrue(new File(DocFiles.root(), "books/gamma.pdf").exists());
+        assertTrue(new File(DocFiles.root(), "download/omega.pdf").exists());
+        assertEquals(new File(DocFiles.root(), "books/gamma.pdf").getCanonicalPath(), readerPath(pdfs, "gamma.pdf"));
 
     }
 
@@ -201,6 +223,19 @@
         T screen = Robolectric.buildActivity(type, intent).setup().visible().get();
         StartFlow.idle(Duration.ofSeconds(2));
         return screen;
+    }
+
+    /** Taps the row and returns the path the PDF reader is started with. */
+    private static String readerPath(ProDocTypeFileActivity list, String name) {
+        while (StartFlow.nextStarted(PdfReaderActivity.class) != null) {
+            // earlier starts
+        }
+        // The loop above drains earlier reader starts, so the next nextStarted returns the start
+        // made by this tap.
+        row(list, name).performClick();
+        Intent reader = StartFlow.nextStarted(PdfReaderActivity.class);
+        assertNotNull(reader);
+        return reader.getStringExtra("absolutePath");
     }
 
     private static void sheet(ProDocTypeFileActivity list, String name, int entry) {
@@ -250,4 +285,16 @@
         Collections.sort(names);
         return names;
     }
+
+    /** The canonical path of the listed file under the test's tree with that name. */
+    private static String path(ProDocTypeFileActivity list, String name) {
+        for (OthersFilesBean b : items(list)) {
+            // The same path filter as in names and row skips a file of the same name outside the
+            // tree.
+            if (name.equals(b.getFileName()) && b.getCanonicalPath().startsWith(DocFiles.root().getPath())) {
+                return b.getCanonicalPath();
+            }
+        }
+        throw new AssertionError("no item " + name);
+    }
 }
